The result screen can only be rebuilt by a full refresh. That refresh asks the server for the user's info again whenever someone is logged in, and it always returns the reader to the basic info section. We need a lighter refresh that redraws the chart from the birth data the screen already holds: no user info request, and a reader in one of the other two sections stays there. If neither is open, basic info should show as usual. It should be requested as mode 2, which today only updates the VIP frames. Modes 0 and 1 must behave exactly as now.

The runnable chooses its work from a single integer. Mode 0 does two jobs in one go: it requests user info when the user id is not 0, and it rebuilds the chart if a birth year is stored. Every other value goes to the branch that shows or hides the four VIP frames. Nothing in between exists, so code that only wants the chart drawn again from the fields the fragment already holds must take the request along with it.

The second cost of mode 0 is on the reader's side. After the chart objects are assigned, it unconditionally makes xinxiLayout visible and sets chenguLayout and gongduLayout to GONE. That is right when the screen is first filled, but for a repeat drawing it throws the reader out of whichever section is open. Both effects come from the same assumption, that rebuilding the chart always means starting the screen afresh, so I want one option that lifts both.

I add a third mode with the value 2 and let it share the block that mode 0 runs. The alternative is a separate branch with its own copy of the chart derivation, but then the longitude correction and the order of the assignments would have to be kept the same in two places. Sharing the block leaves just two points where the modes differ: the request condition and the switch of sections. I also prefer a mode to an extra boolean on the constructor, because a flag would mean nothing for the VIP refresh, and the mode is already how callers state what they want.

Since there are now three meanings, bare numbers stop being readable, so I give them names as constants. The values 0 and 1 have to stay: the fragment posts this runnable with a literal 0, and CallbackAdapter posts it with a literal 1 after 300 ms. Both keep compiling against the same constructor and reach the same branches. The one number whose meaning changes is 2, which today ends up in the VIP branch like any other non-zero value. Neither of those two callers passes it, and values beyond it still go to the VIP branch.

For the sections, simply skipping the three visibility calls in the new mode is not quite enough. If the redraw were the first thing to run, or all three layouts happened to be hidden, the reader could be left with no section at all. So I keep the current section only when chenguLayout or gongduLayout is actually visible, and otherwise switch to the basic info as mode 0 does. With basic info already open, that switch changes nothing the reader would notice.

Take a logged-in user with id 42, a stored birth year and gongduLayout open. Under the present lines, mode 0 calls getUserInfo with 42 and then leaves xinxiLayout visible and gongduLayout GONE; mode 2 touches only the VIP frames. Under the new lines mode 0 gives the same result as before, while mode 2 sends nothing, rebuilds lunarSolar, lunarDate and baziCalendar, leaves gongduLayout visible and calls showBasicInfo. If the same user has both other sections hidden, mode 2 ends with xinxiLayout visible.

showBasicInfo still runs last in both modes, so the basic info is current when the reader goes back to it. Two things should still be checked in the fragment: that showBasicInfo does not change the section visibility itself, and whether the other two sections hold content derived from the chart. If they do, a redraw after the birth data has changed would probably need them filled again, which is a matter for the fragment and not for this runnable.

A test should pin down that mode 2 never calls getUserInfo, even with a non-zero id, and that mode 0 still does. It should run mode 2 with chenguLayout open, with gongduLayout open and with neither, and check the three visibilities each time. Mode 0 with gongduLayout open must still end on basic info, and modes 1 and 3 must still reach the VIP frames only.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the BaziResultFragment2 display, choosing the work by mode. Mode 0 requests user info
  * when someone is logged in. If a birth year is stored, it also rebuilds the head view, derives
- * lunarSolar, lunarDate and baziCalendar from the birth time and shows the basic info. Any other
- * mode shows or hides the four VIP frames according to membership.
+ * lunarSolar, lunarDate and baziCalendar from the birth time and shows the basic info. Mode 2 does
+ * the same rebuild from the stored birth data, but sends no request and leaves the chengu or gongdu
+ * section open if the reader is in one of them. Any other mode shows or hides the four VIP frames
+ * according to membership.
  */
 package app.divination;
 
@@ -21,6 +23,20 @@
  * UI 刷新 Runnable
  */
 public final class ProfileRefreshRunnable implements Runnable {
+    /**
+     * Requests user info, rebuilds the chart and returns to the basic info section.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Updates the VIP frames only. Values without a constant here do the same.
+     */
+    public static final int MODE_VIP = 1;
+    /**
+     * Rebuilds the chart from the stored birth data, without a request and without leaving an
+     * open chengu or gongdu section.
+     */
+    public static final int MODE_REDRAW = 2;
+
     public final BaziResultFragment2 profile;
     public final int mode;
 
@@ -32,11 +48,12 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FULL:
+            case MODE_REDRAW: {
                 int userid = UserSession.instance.getUserId();
-                // A user id of 0 means no one is logged in, so no request is sent; the birth-data
-                // branch below runs either way.
-                if (userid != 0) {
+                // A user id of 0 means no one is logged in, so no request is sent. A redraw never
+                // sends one. The birth-data branch below runs either way.
+                if (mode == MODE_FULL && userid != 0) {
                     // The response comes back to the fragment through CallbackAdapter with code 5.
                     ApiClient.getInstance().getUserInfo(userid, userid, new CallbackAdapter(5, profile));
                 }
@@ -82,12 +99,19 @@
                     profile.lunarSolar = new Solar(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4], 0);
                     profile.lunarDate = profile.lunarSolar.getLunar();
                     profile.baziCalendar = profile.lunarDate.getEightChar();
-                    profile.xinxiLayout.setVisibility(View.VISIBLE);
-                    profile.chenguLayout.setVisibility(View.GONE);
-                    profile.gongduLayout.setVisibility(View.GONE);
+                    // A redraw stays in the chengu or gongdu section if one is open. With neither
+                    // open it shows the basic info, so that some section is always visible.
+                    boolean keepSection = mode == MODE_REDRAW
+                            && (profile.chenguLayout.getVisibility() == View.VISIBLE
+                            || profile.gongduLayout.getVisibility() == View.VISIBLE);
+                    if (!keepSection) {
+                        profile.xinxiLayout.setVisibility(View.VISIBLE);
+                        profile.chenguLayout.setVisibility(View.GONE);
+                        profile.gongduLayout.setVisibility(View.GONE);
+                    }
 
                     // showBasicInfo runs last, after lunarSolar, lunarDate and baziCalendar are
-                    // assigned and the layouts are switched.
+                    // assigned and any switch of the layouts is done.
                     profile.showBasicInfo();
                 }
                 return;
